The SMS code checks for the login, bind and reset screens sit in one long test, so a failure on the login screen hides whatever is wrong on the other two. That test also claims a wrong code keeps the bind and reset screens open so that the right one can follow, yet no right code is ever entered. The wrong-password case stops at the refusal in the same way. Please give each screen its own code case, and show that after the server refuses, the correct code or password entered on the same screen goes through.

The present SMS code test does three jobs in a row. It walks the login screen through its refusals, then opens BindPhoneActivity, then opens ForgetPassActivity and runs the same wrong-code check on both in a loop. JUnit stops a test at its first failed assertion, so if the login part breaks, the bind and reset parts never run. The report then names one test that covers three screens, and the reader has to work out from the line number which screen is at fault.

The second weakness matters more to me. The comment above the bind and reset part says that a wrong code keeps the screens open, so the right one can follow. What the loop proves is only the first half: it waits for the toast 验证码不正确 and asserts that the activity is not finishing. An activity can stay open and still be stuck, for example because a submit handler does not run a second time. The present assertions would pass in that situation.

The password test has the same shape. It types 654321, taps to_login, waits for 密码错误, and ends with IS_LOGIN false and the login screen not finishing. It never types the password that the account really has. The claim worth pinning down is that a refusal is recoverable, and that takes one more attempt after the refusal, made on the same activity instance and not on a freshly opened one.

I therefore split the code test by screen into a login case, a bind case and a reset case, and I let each of them end with the issued code. I considered keeping the loop and adding the second attempt inside it. The loop works as long as both screens are checked in exactly the same way, but the result of a success differs: binding creates an account, while resetting changes a stored password. The triple would need yet another element for the expected outcome, and the two flows would still share one test result.

The wait for a server refusal appears in three places with small variations. The existing says helper cannot serve there, because it compares the toast right after the action returns, whereas the server's answer arrives later. I add serverSays next to it, with the same parameters. It resets the toast shadow, runs the action and then waits until the toast equals the message. The password test currently does not reset the toast before this wait, so it also gains a clean start.

Choosing a code that is certainly wrong is also written out twice, so I give it a name, wrongCode. If the server issues 480213, the helper returns 123456. If the server happens to issue 123456, it returns 654321. These are the same values that the present inline expressions give. Both results have six digits, which matters on the login screen, because six digits submit by themselves there and a shorter wrong value would send nothing.

The third helper, stillLoggedOut, asserts that IS_LOGIN is false and that the given screen is not finishing. At present the login code case checks only the flag, while the loop over bind and reset checks only that the screen is open. With one helper, all of these refusals are held to both conditions. It takes an Activity, which needs one import, and it reads nothing but isFinishing from that parameter.

For the login screen, take an issued code of 480213. Under the present lines the test types 123456, sees the refusal, finds IS_LOGIN false and moves on to binding. Under the new lines it types 123456, sees the same refusal, checks the flag and the screen, then types 480213 into the same field and waits until IS_LOGIN becomes true. No tap is needed in either attempt, since typing the sixth digit is the submission.

For binding, the case keeps its opening check that stv_bind without a requested code says 您还未获取验证码 and creates no account for 13900000005. It then requests a code, submits a wrong one and asserts again that no such user exists. After that it submits the issued code and waits for the user to appear. That final wait also gives the earlier assertNull more weight, because it shows that this form really can create the account when the code is right.

For the reset, the form holds abcdef as the new password. After the wrong code the stub user must still have 123456, as the present assertion already demands. After the issued code I wait until the stored password is abcdef. I then open the login screen and try 123456, which must now be answered with 密码错误, and finally abcdef, which must log in. This covers the user's real goal, since a changed field on the stub user is only indirect evidence that the account can be used again.

The password test gets the shortest continuation. Its wrong attempt with 654321 stays, and so do the checks that nobody is logged in and that the screen is open. The test then types 123456 for 13800000001, which is the password that the reset case also expects for this account, taps to_login again and waits for IS_LOGIN. The phone number is not typed a second time, so a screen that loses the phone after a refusal would be caught as well.

Some of this rests on code that I still have to check. The stub server must keep an issued code valid after a wrong attempt; it probably only compares the two values, but if it discards the code, the second attempt would fail for a reason that lies in the stub. The shared setup also has to restore users and login state between tests, because the reset case now really changes the password of 13800000001 and several cases end logged in. It probably does so already.

I wait on conditions after every successful submission and do not assert at once, because those answers are asynchronous too. In the reset case the success message may arrive after the login screen has opened. That does no harm, because serverSays keeps polling until the latest toast is the expected one, and the login refusal can only come after its own tap. I also do not pin the wording of any success toast, since nothing in these cases tells me what it should be.

I leave two things out on purpose. A blank code is still checked with its message only on the login screen, because I do not know which text the bind and reset screens use and do not want to guess it. No existing assertion is given up by the split: the refusals for an unrequested code, a changed phone, a blank field and a wrong code all remain, as do the checks on the missing account and the unchanged password. What the new cases should pin down is that each refusal is followed by a success on the same screen.

@@ -8,6 +8,7 @@
  */
 package com.valtabex.qq.youmiqiancheng
 
+import android.app.Activity
 import android.content.Intent
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.valtabex.android.common.Constant
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Runs [action] and waits for the toast [msg]. The server's answer arrives after [action]
+     * returns, so [says] would look for it too early.
+     */
+    fun serverSays(msg: String, action: () -> Unit) {
+        // As in says, an older toast must not satisfy the check.
+        ShadowToast.reset()
+        action()
+        waitUntil("the server's answer") { toast() == msg }
+    }
+
+    /** Six digits that always differ from [right], the code the server issued. */
+    fun wrongCode(right: String) = if (right == "123456") "654321" else "123456"
+
+    /** A refusal must log nobody in and leave [screen] open, so that the user can try again there. */
+    fun stillLoggedOut(screen: Activity) {
+        assertFalse(Constant.IS_LOGIN)
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
      * Two kinds of bad number are tried. 1380000000 has only ten digits and is used on the login
      * screen; 23800000001 has eleven but starts with 2 and is used on the register, reset and bind
      * screens. An empty field is also refused.
@@ -83,20 +104,22 @@
         type(login, R.id.edt_input_password, "1234567890123")
         says("密码不能大于12位") { tap(login, R.id.to_login) }
         type(login, R.id.edt_input_password, "654321")
+        serverSays("密码错误") { tap(login, R.id.to_login) }
+        stillLoggedOut(login)
+
+        // Only the password is typed again: the same form must now log in.
+        type(login, R.id.edt_input_password, "123456")
         tap(login, R.id.to_login)
-        // The server's answer arrives after the tap returns, so the test waits for its toast.
-        waitUntil("the server's answer") { toast() == "密码错误" }
-        assertFalse(Constant.IS_LOGIN)
-        assertFalse(login.isFinishing)
-    }
-
-    /**
-     * Covers three cases: an SMS code never requested for the phone now in the field, an empty
-     * code field, and a code the server rejects. Each must leave the user logged out and the bind
-     * and reset screens open.
-     */
-    @Test
-    fun smsCode_notRequestedForThisPhoneBlankOrRefusedByTheServer() {
+        waitUntil("the login") { Constant.IS_LOGIN }
+    }
+
+    /**
+     * Covers three refusals on the login screen: an SMS code never requested for the phone now in
+     * the field, an empty code field, and a code the server rejects. After the last one, the code
+     * the server issued must still log in.
+     */
+    @Test
+    fun loginCode_notRequestedForThisPhoneBlankOrRefusedThenAccepted() {
         val login = open(LoginActivity::class.java)
         tap(login, R.id.ll_code_login)
         type(login, R.id.edt_input_phone, "13800000001")
@@ -108,14 +131,21 @@
         says("您还未获取验证码") { tap(login, R.id.to_login) }
         type(login, R.id.edt_input_phone, "13800000001")
         says("请先输入验证码") { tap(login, R.id.to_login) }
-        ShadowToast.reset()
-        // The typed code always differs from the issued one: 123456 is used unless that was the
-        // issued code, in which case 654321 is used.
-        type(login, R.id.edt_input_code, if (code == "123456") "654321" else "123456") // six digits submit by themselves
-        waitUntil("the server's answer") { toast() == "验证码不正确" }
-        assertFalse(Constant.IS_LOGIN)
-
-        // binding a phone also wants the code it sent before asking the server
+        // Six digits submit by themselves, so typing the code is the whole action.
+        serverSays("验证码不正确") { type(login, R.id.edt_input_code, wrongCode(code)) }
+        stillLoggedOut(login)
+
+        type(login, R.id.edt_input_code, code)
+        waitUntil("the login") { Constant.IS_LOGIN }
+    }
+
+    /**
+     * Binding a phone also wants the code it sent before asking the server. A code the server
+     * rejects must create no account, and the issued one typed into the same form must then
+     * create it.
+     */
+    @Test
+    fun bindCode_notRequestedOrRefusedThenAccepted() {
         val bind = open(BindPhoneActivity::class.java, Intent(context, BindPhoneActivity::class.java)
             .putExtra("openId", "openid_wx9").putExtra("unionid", "unionid_wx9").putExtra("wxName", "微信用户wx9").putExtra("type", "login"))
         type(bind, R.id.edt_input_phone, "13900000005")
@@ -125,23 +155,44 @@
         assertNull(user("13900000005"))
         assertFalse(bind.isFinishing)
 
-        // a wrong code keeps the bind and reset screens open, so the right one can follow
+        val code = requestCode(bind, "13900000005")
+        type(bind, R.id.edt_input_code, wrongCode(code))
+        serverSays("验证码不正确") { tap(bind, R.id.stv_bind) }
+        assertNull(user("13900000005"))
+        stillLoggedOut(bind)
+
+        type(bind, R.id.edt_input_code, code)
+        tap(bind, R.id.stv_bind)
+        waitUntil("the new account") { user("13900000005") != null }
+    }
+
+    /**
+     * A reset with a code the server rejects must keep the old password. With the issued code the
+     * same form must set the new one, and from then on the login screen takes the new one only.
+     */
+    @Test
+    fun resetCode_refusedThenAccepted() {
         val reset = open(ForgetPassActivity::class.java)
         type(reset, R.id.edt_input_pass, "abcdef")
-        // The same wrong-code check runs on the bind screen and on the reset screen, each using a
-        // code requested on that screen.
-        for ((a, phone, submit) in listOf(Triple(bind, "13900000005", R.id.stv_bind), Triple(reset, "13800000001", R.id.commit_forget))) {
-            val right = requestCode(a, phone)
-            type(a, R.id.edt_input_code, if (right == "123456") "654321" else "123456")
-            ShadowToast.reset()
-            tap(a, submit)
-            waitUntil("the server's answer") { toast() == "验证码不正确" }
-            assertFalse(a.isFinishing)
-        }
-        assertNull(user("13900000005"))
+        val code = requestCode(reset, "13800000001")
+        type(reset, R.id.edt_input_code, wrongCode(code))
+        serverSays("验证码不正确") { tap(reset, R.id.commit_forget) }
         // 13800000001 still has password 123456 rather than the abcdef typed on the reset form, so
         // the rejected reset changed nothing.
         assertEquals("123456", user("13800000001")!!.s("password"))
+        stillLoggedOut(reset)
+
+        type(reset, R.id.edt_input_code, code)
+        tap(reset, R.id.commit_forget)
+        waitUntil("the new password") { user("13800000001")!!.s("password") == "abcdef" }
+
+        val login = open(LoginActivity::class.java)
+        type(login, R.id.edt_input_phone, "13800000001")
+        type(login, R.id.edt_input_password, "123456")
+        serverSays("密码错误") { tap(login, R.id.to_login) }
+        type(login, R.id.edt_input_password, "abcdef")
+        tap(login, R.id.to_login)
+        waitUntil("the login") { Constant.IS_LOGIN }
     }
 
     /**
